Fix showAToast in the dialog base class so that the user always sees the message just requested. On Android 11 and later, several calls in a row queue their toasts one after another instead of the newest replacing the one on screen, so someone who taps a button repeatedly keeps reading outdated messages. Also, when the dialog no longer has a context, a call can bring back the previous toast with its old text. In that case nothing should appear. Where the last toast can still take new text, behaviour should stay as it is, including the styling.

The contract of showAToast is simple: the caller passes a string, and the user sees that string in a single toast. The present code honours this only when the last toast exposes its view. I want both outcomes to hold regardless of whether that view exists.

The decision rests on one condition, `toast != null && toast?.view?.visibility == View.VISIBLE`. When it is true, setText changes the text of the existing toast. When it is false, a new toast is made with Toast.makeText and assigned to the `toast` property. The earlier object is simply overwritten, and nobody tells it to stop.

That was harmless while every toast from makeText carried a view. Since Android 11, in apps that target API 30 or higher, the system renders text toasts itself and getView returns null for them. The safe call chain then yields null, null is not equal to View.VISIBLE, and the reuse branch can never be taken. I have not confirmed this app's target level from here, but the app is probably affected, now or as soon as it targets API 30.

Take two quick calls on such a device, showAToast("A") and then showAToast("B"). The first call finds `toast` null, builds a toast for "A" and shows it. The second call finds a toast whose view is null, so it builds another one for "B", overwrites the property and shows that too. Both are now queued with the system, and "B" waits until "A" has run its full short duration. With five taps, the user reads five toasts in sequence.

The second fault sits in the finally block, which calls show on whatever `toast` holds, whether or not this call managed to put its text there. In the else branch, a null context means no toast is built, but the property still refers to the earlier one. If "B" was the last message and showAToast("C") arrives after the fragment is detached, the present code shows "B" again. That is worse than silence, because the user gets a message about something that is already over.

This second case is realistic for a dialog. AddPlaylistFrag passes errorResponse.meta.message and CreateOrSelectPlaylistFrag passes a message as well. Those texts probably come from network replies, which can arrive after the dialog has been dismissed.

The cure for the stale text is to separate the toast that belongs to this call from the toast that is remembered. I use a local `current` that starts as null and is set only once a toast really carries `st`. The finally block then shows `current` instead of the property. In the example with "C", `current` stays null, the safe call does nothing, and "B" is not brought back.

The cure for stacking is to cancel the earlier toast when a new one takes its place. In the example with "A" and "B", the second call builds "B", cancels "A", stores the new toast and shows it, so "B" does not wait behind "A". If "A" has already left the screen, cancel has nothing left to hide and does no harm.

I considered calling setText on the existing toast even when it has no view. That looks closest to the existing reuse branch, but for a toast drawn by the system I would depend on how the platform treats a second show of an object that is still queued. As far as I know, the queued entry keeps its text in that case, so the user would still see the old message. A fresh toast after a cancel avoids the question. Another option is the toast callback introduced with API 30, but it needs a version check and extra state just to learn something that cancel makes irrelevant.

I keep the reuse branch for toasts that do have a view. It replaces the text in place without a flicker, and it needs no context, so on those devices a message that arrives after detachment still gets through when an earlier toast exists. Returning early on a null context would look tidier, but it would silently drop those messages. Cancelling every time would have the same cost, because building a replacement needs a context.

The catch block repeats the construction and styling from the else branch almost word for word. Since both places now also need the cancel and the result, I put that work into one private function, replaceToast, which returns the new toast, or null without a context. The black_new tint, the vertical centring and the white text are the same calls as before, with safe calls wherever the view may be missing. If setText throws, the catch block still falls back to a new toast, and without a context it now shows nothing instead of the old text.

The order inside replaceToast matters. The earlier toast is cancelled only after the new one is built and styled. If makeText throws, for example on a thread without a Looper, the toast on screen is left alone and the property still refers to it. The null context case returns before either step, so a toast that is still running simply finishes. The inner catch for Error, which records to Crashlytics, keeps its role around show.

Two comments describe behaviour that changes here. The file header says the toast reuses itself while visible, and the documentation of showAToast says outright that an earlier toast is shown again with its old text when the context is null. Both have to follow the code. The function documentation should also stop saying that the check means the toast is on screen, because a view's visibility property does not tell whether the toast is being displayed. What the condition really establishes is that there is a view to write to.

A test should cover both kinds of toast. For one without a view, two calls in a row should cancel the first toast and show one carrying the second text, and a further call without a context should show nothing. For one with a visible view, a second call should keep the same object and change its text, with or without a context. A setText that throws should lead to a new toast when there is a context and to no show at all when there is none. The signature of showAToast and the type of the `toast` property stay the same, so FeedbackDialogFragment and the other callers need no changes.

@@ -3,8 +3,8 @@
  * onAttach requires the host to be a BaseActivity that also implements
  * IFragmentInteractionListener. onCreateDialog makes a full-screen Dialog with no title from the
  * subclass's getLayoutId, shows it, and passes it to initViews, so subclasses find their views on
- * the Dialog. It also offers a styled, centred toast that reuses itself while visible, plus a
- * helper that hides the soft keyboard.
+ * the Dialog. It also offers a styled, centred toast that does not stack, because each message
+ * either reuses the last toast or replaces it, plus a helper that hides the soft keyboard.
  */
 package com.quavidor.carvaanbt.ui.common
 
@@ -32,48 +32,54 @@
     var baseContext: Context? = null
     protected var mFragmentInteractionListener: IFragmentInteractionListener? = null
     /**
-     * If the last toast is still on screen, only its text changes, so messages do not stack.
-     * Otherwise a new toast is made with a black_new background tint, vertical centring and white
-     * text, and the ?. calls skip any styling the toast has no view for. An exception in the first
-     * branch falls back to building a new toast. The finally block shows whatever toast exists and
-     * records Errors to Crashlytics. With a null context no toast is built, so an earlier toast is
-     * shown again with its old text.
+     * Shows st in a single toast, so messages do not stack. If the last toast has a view to write
+     * to, only its text changes, which works without a context too. Otherwise, as with the text
+     * toasts of Android 11 and later, whose view is null, a new toast replaces the last one. An
+     * exception while changing the text also falls back to a new toast. The finally block shows
+     * only a toast that carries st and records Errors to Crashlytics. When a new toast is needed
+     * but the context is null, nothing is shown.
      */
     fun showAToast(st: String) {
-        val context: Context? = getContext()
+        // Set only once a toast carries st, so that an older message is never shown again.
+        var current: Toast? = null
         try {
             if (toast != null && toast?.view?.visibility == View.VISIBLE) {
                 toast?.setText(st)
+                current = toast
             } else {
-                if (context != null) {
-                    toast = Toast.makeText(context, st, Toast.LENGTH_SHORT)
-                    val view = toast?.view
-                    val message: TextView? = toast?.view?.findViewById(android.R.id.message)
-                    view?.background?.setColorFilter(ContextCompat.getColor(context, R.color.black_new), PorterDuff.Mode.SRC_IN)
-                    //Gravity of the toast
-                    toast?.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    //Message text color
-                    message?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                current = replaceToast(st)
             }
         } catch (exception: Exception) {
-            if (context != null) {
-                toast = Toast.makeText(context, st, Toast.LENGTH_SHORT)
-                val view = toast?.view
-                val message: TextView? = toast?.view?.findViewById(android.R.id.message)
-                view?.background?.setColorFilter(ContextCompat.getColor(context, R.color.black_new), PorterDuff.Mode.SRC_IN)
-                //Gravity of the toast
-                toast?.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                //Message text color
-                message?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            current = replaceToast(st)
         } finally {
             try {
-                toast?.show()
+                current?.show()
             } catch (e: Error) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    /**
+     * Builds a toast for st with a black_new background tint, vertical centring and white text, and
+     * remembers it in place of the last one, which is cancelled. The ?. calls skip any styling the
+     * toast has no view for. With a null context it returns null and leaves the last toast alone.
+     */
+    private fun replaceToast(st: String): Toast? {
+        val context: Context = getContext() ?: return null
+        val newToast = Toast.makeText(context, st, Toast.LENGTH_SHORT)
+        val view = newToast.view
+        val message: TextView? = view?.findViewById(android.R.id.message)
+        view?.background?.setColorFilter(ContextCompat.getColor(context, R.color.black_new), PorterDuff.Mode.SRC_IN)
+        //Gravity of the toast
+        newToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        //Message text color
+        message?.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // Without the cancel, the new toast would wait until the last one has run out. It comes
+        // after the building, so a failure there does not take the last toast off the screen.
+        toast?.cancel()
+        toast = newToast
+        return newToast
     }
 
     /**
